In the group chat info header, the chat name and description are plain text: the row sets them and offers no way to take them elsewhere. People often want to paste a group's name or its description into another conversation, and retyping it is tedious. A long press on either one should copy its full text to the clipboard. The user should be able to tell that the copy happened, including on Android versions that show no clipboard confirmation of their own, and screen readers should announce the action. A blank name or description should not react to a long press. Existing callers must keep working unchanged.

The header row does very little with the two strings a user cares about most. In setUpChatInfo the holder assigns chatInfoState.chatName to tvChatName and chatInfoState.chatDescription to tvChatDescription, and then moves on to the avatar. Nothing there attaches any interaction to either view, so as far as this binding is concerned they are output only.

That is a gap for this row in particular. A group description is where people tend to put rules, addresses or meeting details, and the name is what someone quotes when pointing another person at the group. Both are already in hand at the moment of binding, so the data side needs nothing new. What is missing is a gesture and a place to send the text.

I choose a long press over a tap or a new button. A button needs a layout change and an icon, which is more than this need justifies. A tap is easy to trigger by accident and would overwrite whatever the user has on the clipboard. Long press is the usual Android gesture for copying, and a handled long press normally comes with haptic feedback from the platform.

Another route would be to make the two text views selectable. That gives partial selection, but it also brings selection handles and focus behaviour into a list row, and copying the whole description then takes several steps. For a name or a short description the whole string is nearly always what is wanted, so one gesture that copies all of it fits better. If the layout already marks either view as selectable, the new listener would take precedence over that, which still has to be checked.

The listener belongs in setUpChatInfo, right beside the two text assignments. Each bind then captures the same state values it has just displayed, so a holder that moves from one group to another cannot copy the earlier group's description. I capture the state value rather than reading the view back. The copied text is therefore the full description even if the view truncates it on screen.

Blank values need real handling, not just an early return. Suppose a holder first shows a group with the description "Weekly planning" and is then bound to one whose description is an empty string. If I only skipped the wiring, the old listener would survive and a long press would copy "Weekly planning" from a group that is no longer shown. So the blank branch clears the listener, resets isLongClickable and removes the accessibility action. The reset matters because setting a null listener does not by itself make a view stop being long-clickable.

For a concrete case, take the name "Book Club" with the description "Meets on Fridays". Under the present lines both strings appear, and a long press on the description gets no response from this code. Under the new lines the same press puts "Meets on Fridays" on the clipboard, in a clip labelled "Book Club". A press on the name copies "Book Club" itself. With an empty description the view still shows nothing and the press is not handled.

Feedback depends on the platform. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would report the same thing twice. Below that there is no such confirmation, so copyToClipboard needs a notice of its own. I compare SDK_INT with a named constant of 33 instead of the platform's version name, so the code does not rely on which SDK the module compiles against.

The text of that notice is a small design question. A phrase such as "Copied" would need a new localized string, and that lives outside this class. Showing the copied text itself needs no translation and also tells the user which of the two fields they pressed. Descriptions can be long, so the notice stops at 80 characters and ends with an ellipsis. A 200-character description thus yields a notice of at most 81 characters, while the clipboard still receives all 200. A cut could land in the middle of an emoji, which only affects that brief notice, and I accept it.

Screen reader users need to learn that the gesture exists. Replacing the label of the standard long-click action with the platform's own localized word for copy does this without a new resource. I pass a null command on purpose: the action then falls through to the ordinary long click, so there is a single code path for touch and for accessibility services. Rebinding replaces the earlier label instead of stacking up actions.

If the clipboard service cannot be obtained, copyToClipboard returns false. The long press then counts as unhandled and no notice appears, which is better than claiming a copy that did not take place. ContextCompat is already imported here, and its lookup by class returns a nullable result, so this case costs one elvis expression.

There is one side effect to accept. A long-clickable view consumes touches that would otherwise pass through to its parent, so plain taps on a non-blank name or description stop at those views. The adapter constructs the holder with the binding, the cache and the scope and then calls bind. I leave both signatures alone, so that code compiles and runs as it does now. Whether anything attaches a click to the whole row still has to be checked; if it does, taps on the text would need forwarding.

The comment in bind about ignored item types remains accurate, but it is worth extending. When a different type arrives, the holder keeps its earlier text, and it now keeps the matching listeners as well. That is consistent, because the press copies exactly what is still on screen. The class documentation should likewise say that the listeners are renewed on every bind, since the blank-value behaviour depends on it.

Tests should pin the clipboard contents after a long press on each view, using different strings for name and description so that a swap would be caught. One more should bind a filled description, then an empty one on the same holder, and assert that the press is not handled and the clipboard is untouched. For the notice, a text of exactly 80 characters should appear whole and one of 81 should be shortened, with no toast at all on API 33 and above. The full-length copy deserves its own assertion, because shortening the wrong string is the easiest mistake to make here.

@@ -1,13 +1,21 @@
 /*
  * Binds the group header row of a chat-info list: chat name, description, a member/online count
- * line and the group avatar. bind acts only on GroupInfoDataType items. The avatar is loaded in a
+ * line and the group avatar. A long press on the name or the description copies it to the
+ * clipboard. bind acts only on GroupInfoDataType items. The avatar is loaded in a
  * coroutine on the given lifecycle scope. That coroutine asks the bitmap cache whether a local
  * avatar should win and waits for a cached bitmap. It then either sets that bitmap directly or
  * loads the remote URL through Glide with an Authorization header, falling back to the bitmap.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.common.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,6 +36,9 @@
 /**
  * Avatar coroutines run on coroutineScope, so a LifecycleCoroutineScope cancels any unfinished
  * load when its lifecycle is destroyed.
+ *
+ * The long-press listeners that copy the chat name and description are renewed on every bind, so
+ * they always copy the text of the group that is currently shown.
  */
 class GroupChatInfoDataVH(
     private val binding: ItemGroupChatInfoDataBinding,
@@ -40,7 +51,8 @@
         chatInfoState: GroupChatInfoUIState,
         item: UIChatInfoType,
     ) {
-        // Other item types are ignored, so a recycled holder keeps whatever it showed before.
+        // Other item types are ignored, so a recycled holder keeps whatever it showed before. Its
+        // copy listeners stay as well and still match the text on screen.
         when (item) {
             is UIChatInfoType.GroupInfoDataType -> {
                 setUpChatAvatar(chatInfoState)
@@ -82,6 +94,19 @@
         }
         binding.tvChatName.text = chatInfoState.chatName
         binding.tvChatDescription.text = chatInfoState.chatDescription
+
+        // Both clips carry the chat name as their label, so a pasted description can be traced
+        // back to its group.
+        setUpCopyOnLongPress(
+            view = binding.tvChatName,
+            label = chatInfoState.chatName,
+            text = chatInfoState.chatName,
+        )
+        setUpCopyOnLongPress(
+            view = binding.tvChatDescription,
+            label = chatInfoState.chatName,
+            text = chatInfoState.chatDescription,
+        )
 
         setUpChatAvatar(chatInfoState)
     }
@@ -103,6 +128,67 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the text. Blank text leaves nothing to copy, so the view
+     * then stops reacting to long presses and no longer offers the action to screen readers.
+     */
+    private fun setUpCopyOnLongPress(
+        view: View,
+        label: CharSequence?,
+        text: CharSequence?,
+    ) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener alone would leave the view long-clickable.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+
+        view.setOnLongClickListener { copyToClipboard(label, text) }
+
+        // Only the spoken label is replaced. The null command keeps the listener above as the
+        // handler of the action.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false when there is no clipboard service, so the long press counts as unhandled.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showCopyNotice(text)
+        return true
+    }
+
+    private fun showCopyNotice(text: CharSequence) {
+        // Newer systems confirm a copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+
+        // Only the notice is shortened, the clipboard always holds the full text.
+        val notice = if (text.length > COPY_NOTICE_MAX_LENGTH) {
+            text.take(COPY_NOTICE_MAX_LENGTH).toString() + "…"
+        } else {
+            text.toString()
+        }
+
+        Toast.makeText(itemView.context, notice, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setUpChatAvatar(chatInfoState: GroupChatInfoUIState) = coroutineScope.launch {
         // The cache decides from the local and remote avatar values whether the local image should
         // be preferred.
@@ -162,4 +248,12 @@
                 .into(binding.ivGroupAvatar)
         }
     }
+
+    private companion object {
+        // First API level on which the system shows its own confirmation after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Longest piece of the copied text that the toast repeats.
+        const val COPY_NOTICE_MAX_LENGTH = 80
+    }
 }
